When an update row is selected in the incoming batch view, its new and old values are laid out across every column of the table. On a wide table where one or two values differ, the user has to compare the two lines cell by cell to find what the update did. Let the user choose to see only the columns whose values differ. The choice should hold while moving between rows, be off by default, and be available only where there are old values to compare. If nothing differs, say so.

For an update, the detail area holds a New item built from the row data and, if `oldData` is not null, an Old item below it, with the page length set to 2. Nothing in that branch compares the two arrays. Both go into the table whole, so the reader has to do the comparing. With three columns that is trivial. With sixty it means scrolling sideways and keeping two lines of values in mind, and finding the difference is usually the reason for opening an update row at all.

What is missing is a way to narrow the view, and everything needed for it is already at hand in `refreshData`. The parsed new and old values are both on the selected `Data` bean, and `objTable` is pointed at the definition recorded for that row before anything is laid out. So this can be purely a display matter: no other reading of the batch and no change to what the beans carry.

I choose a check box over always hiding unchanged columns. Seeing the full row is still useful, for example to read the key or a neighbouring value, and it is what people get today. Unticked, the table keeps every column and the new block in the update branch does nothing, so the default view of a row's values is the same as now. The box lives in a field of the layout rather than in the detail table, because that table is rebuilt on each selection and a choice stored there would be lost with it.

The other obvious route is to colour the differing cells through a style generator. That would keep all columns on screen, so a wide table would still need sideways scrolling, and it would probably need a theme rule for the cell style as well. Hiding columns solves the width problem directly and stays inside this class.

Order matters when hiding. Vaadin's `addItem` with a cell array matches the array against the table's visible columns, and an array of a different length is not added. If I narrowed the columns first, the full arrays would no longer fit and the items would silently be missing. So both items go in at full width, and only afterwards do I call `setVisibleColumns` with the marker column, whose property id is the empty string, followed by the columns that differ, in definition order.

Take a table with columns id, status and qty, new values {7, open, 12} and old values {7, closed, 12}. Today the two lines show 7, open, 12 and 7, closed, 12, under all three headings. With the box ticked, `getChangedColumns` skips id because "7" equals "7", keeps status because "open" differs from "closed", and skips qty because "12" equals "12". The user sees the marker column and status, with open above closed. With the box unticked they see all three columns as before.

Now take an update for row 5 whose new and old values are both {7, open, 12}, which can happen when a row is touched without a real change. The helper returns an empty list. Leaving just two markers on screen would look like a fault, so in that case the label above reads "No changed columns for row 5". I prefer that to falling back to all columns, which would suggest that every one of them had changed.

The comparison is on the parsed strings, with `Objects.equals`, so two nulls count as equal and a null against a value counts as changed. That has two consequences I accept. A null replaced by an empty string is reported as a change even though both cells probably look blank, and "1.0" against "1" is reported too. Both are real differences in the batch, and hiding them would make the view less honest. If one array is shorter than the column list, the columns beyond it count as changed, so nothing is hidden without having been compared. `ArrayUtils.getLength` gives 0 for a null array, so that case takes the same path.

The box only means something for an update with old values. I therefore disable it first thing in `refreshData` and enable it again only inside the `oldData != null` block. Inserts, deletes, other events and updates without old values all leave it disabled but keep its tick, so moving on to the next suitable update applies the choice again. Disabling it before the selection check also covers a cleared selection: the previous detail table stays on screen there, and an active box that did nothing would be confusing. The comment at that spot has to say so.

Construction order needs care too. The comment near the end of the constructor says that an earlier selection may already have added a detail table, so `refreshData` can run before the layout is complete. The check box therefore has to exist before that selection, and I create it next to `dataIdLabel`, ahead of the grid. It joins the layout directly after that label, so the detail table lands below it. The class comment lists the parts in order, and the comment about where the new detail table goes names its neighbour, so both need to mention the box.

Two captions are new: the one on the check box and the text for the no-change case. Both go through `controller.getMessage`, as the existing texts do. Whether the message source needs entries for them, or shows the key text when one is absent, still has to be checked. The visible effect for everyone is one extra control under the row label, greyed out when it does not apply.

A test should pin down `getChangedColumns` with the two inputs above, plus a null on one side, a null on both sides and an old array shorter than the column list. At the level of the view, it should check that ticking the box on an update leaves two items with the marker column first, that unticking brings all columns back, that the tick survives passing over an insert, and that the box is disabled for an update without old values.

@@ -14,6 +14,7 @@
 import com.vaadin.data.util.BeanItem;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Button;
+import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Table;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.logging.Log;
@@ -45,7 +47,8 @@
 
 /**
  * Vertical layout holding, in order, a header, an optional scroll-to-error button, the row grid, a
- * label naming the selected row and the detail table for that row.
+ * label naming the selected row, a check box that limits updates to their changed columns and the
+ * detail table for that row.
  */
 public class IncomingLightDataListTable extends UIVerticalLayout {
 
@@ -82,6 +85,13 @@
     private Component dataDisplay;
 
     private Button scrollToErrorButton;
+
+    /**
+     * When ticked, the detail table of an update shows only the columns whose new and old values
+     * differ. It is enabled only while the selected row is an update that has old values, and it
+     * keeps its value from one selected row to the next.
+     */
+    private CheckBox changedOnlyCheckBox;
 
     /**
      * Failed row number of the batch, or -1 when it has no error; because row numbers start at 1,
@@ -155,6 +165,19 @@
 
         dataIdLabel = UiUtils.createSubHeader(controller, "");
 
+        // Created before the grid because selecting the first row already runs refreshData, which
+        // uses this check box.
+        changedOnlyCheckBox = new CheckBox(controller.getMessage("Show only changed columns"));
+        changedOnlyCheckBox.setImmediate(true);
+        changedOnlyCheckBox.addValueChangeListener(new Property.ValueChangeListener() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                refreshData();
+            }
+        });
+
         table = UiUtils.createTable();
         table.setCellStyleGenerator(new Table.CellStyleGenerator() {
             private static final long serialVersionUID = 1L;
@@ -227,9 +250,10 @@
         addComponent(table);
         setExpandRatio(table, 1.0f);
         addComponent(dataIdLabel);
+        addComponent(changedOnlyCheckBox);
 
         // Any detail table added by the earlier selection sits above the grid; this call removes
-        // it and appends a new one after dataIdLabel.
+        // it and appends a new one after changedOnlyCheckBox.
         refreshData();
     }
 
@@ -271,8 +295,27 @@
         return data;
     }
 
+    /**
+     * Lists the columns of objTable whose new and old values differ, in definition order. A column
+     * that has no value in one of the arrays counts as changed.
+     */
+    protected List<Object> getChangedColumns(String[] newData, String[] oldData) {
+        List<Object> changedColumns = new ArrayList<>();
+        String[] columns = objTable.getColumnNames();
+        int comparable = Math.min(ArrayUtils.getLength(newData), ArrayUtils.getLength(oldData));
+        for (int i = 0; i < columns.length; i++) {
+            if (i >= comparable || !Objects.equals(newData[i], oldData[i])) {
+                changedColumns.add(columns[i]);
+            }
+        }
+        return changedColumns;
+    }
+
     protected void refreshData() {
-        // With no selection nothing changes, so the previous detail table stays on screen.
+        // Enabled again below only for an update that has old values to compare.
+        changedOnlyCheckBox.setEnabled(false);
+
+        // With no selection the previous detail table stays on screen.
         if (table.getValue() != null) {
             Data data = getDataFromItem(table.getValue());
             // Points objTable at the definition recorded for this row, because loadBeans leaves it
@@ -306,15 +349,31 @@
                 dataTable.addItem(ArrayUtils.addAll(newStr, data.getParsedData(CsvData.ROW_DATA)),
                         CsvData.ROW_DATA);
 
-                // Old values are optional for updates; without them only the New row shows and the
-                // page length stays 1.
+                // Old values are optional for updates; without them only the New row shows, the
+                // page length stays 1 and the check box stays disabled.
                 String[] oldData = data.getParsedData(CsvData.OLD_DATA);
                 if (oldData != null) {
+                    changedOnlyCheckBox.setEnabled(true);
+
                     dataTable.addItem(
                             ArrayUtils.addAll(oldStr, data.getParsedData(CsvData.OLD_DATA)),
                             CsvData.OLD_DATA);
 
                     dataTable.setPageLength(2);
+
+                    if (changedOnlyCheckBox.getValue()) {
+                        List<Object> visibleColumns = getChangedColumns(
+                                data.getParsedData(CsvData.ROW_DATA), oldData);
+                        if (visibleColumns.isEmpty()) {
+                            dataIdLabel.setValue(controller.getMessage(
+                                    "No changed columns for row %s", data.getDataId()));
+                        }
+
+                        // The marker column always stays. Columns are hidden only after both items
+                        // are added, because addItem matches its cells to the visible columns.
+                        visibleColumns.add(0, "");
+                        dataTable.setVisibleColumns(visibleColumns.toArray());
+                    }
                 } else {
                     dataTable.setPageLength(1);
                 }
